Several entries on the home menu show the wrong icon. In the full menu (competences 10, 9, 12 and 8) and the menu for user "2", the icons from "Attendance Dashboard" to "Questionnaire" are out of step with their labels. "Issue Receipt" shows the duplicate-receipt icon, "Setting" shows the navigation icon, and so on. The reports-only menu for competences 3 to 7 shows a receipt icon on "Input Exception" and "Team Management", while the full menu uses dedicated icons for those entries. Each entry should show the icon meant for it, and an entry should look the same in every menu.

The screen builds two parallel lists. The label block fills `strings` per branch and the icon block fills `imageList` under the same conditions. Both go to `HomeAdaptar` together, which probably takes the label and icon at the same index for each row. The comment above the icon block promises only matching counts: 23, 24, 17 or 5. The counts do match. The order does not, and that is where the bug is.

I use the competence "2" branch as the reference because it lines up cleanly. Issue Receipt gets issuereceipt, Print Duplicate Receipt gets duplicate_receipt, Navigate to Consumer gets navigate_consumer and Summary/Day close gets dayclose. Setting gets change_password, Issue Assets gets change_password, Pending Assets gets pending_consumer and Questionnaire gets duplicate_receipt. Every pair there makes sense.

The full-menu icon branch has a different label list. "Attendance Dashboard" sits at position 10, straight after "Print Pending Bill", and has no icon of its own. Icon 10 is issuereceipt and lands on Attendance Dashboard. From there each icon is one row early until the list re-syncs at the tail. Issue Receipt (11) gets duplicate_receipt, Print Duplicate Receipt (12) gets navigate_consumer, Navigate to Consumer (13) gets dayclose and Summary/Day close (14) gets navigate_consumer. Check Meter Images (15) gets change_password, Setting (16) gets navigate_consumer, Issue Assets (17) gets change_password, Pending Assets (18) gets duplicate_receipt and Questionnaire (19) gets dayclose. Positions 20 to 23 (Reports, MIS, Input Exception, Team Management) take pending_consumer, pending_consumer, ic_exception and ic_group. Those fit, so the damage stops at position 19.

The user "2" branch has the same drift plus "Offline Testing" after "Setting". Its positions 10 to 20 are issuereceipt, duplicate_receipt, navigate_consumer, dayclose, navigate_consumer, change_password, meter_reading, change_password, meter_reading, duplicate_receipt, dayclose. Setting (16) gets meter_reading, Offline Testing (17) gets change_password, Issue Assets (18) gets meter_reading, and so on. Its tail of four also fits.

The competence 3 to 7 branch has a different fault. Its five icons are duplicate_bill, pending_consumer, issuereceipt, duplicate_receipt and navigate_consumer. They look like five entries lifted from the middle of another list. "Input Exception" shows issuereceipt and "Team Management" shows duplicate_receipt. The full menu, on the same labels, uses ic_exception and ic_group. "Reports" shows duplicate_bill here but pending_consumer in the full menu.

I keep both the two-block structure and the labels as they are. I could merge the two blocks so each label is added next to its icon. That would stop this class of bug returning, but it would rewrite all eight branches and move a lot of code that currently works. The labels must not change anyway, because the adapter probably routes taps by label text. So I only reorder and fix the icon entries in the three broken branches and leave competence "2" alone.

The new mapping follows the reference branch wherever a label appears there. Issue Receipt gets issuereceipt, Print Duplicate Receipt gets duplicate_receipt, Navigate to Consumer gets navigate_consumer and Summary/Day close gets dayclose. Setting and Issue Assets get change_password, Pending Assets gets pending_consumer and Questionnaire gets duplicate_receipt. The other labels need a choice. Check Meter Images takes navigate_consumer, the same icon "Check Images" already has in the reports menu. Offline Testing takes meter_reading, one of the two icons it could plausibly have meant, and it fits a testing entry on a reading app. Attendance Dashboard is referenced by no dedicated resource here, so it reuses dayclose, which is attendance-adjacent and already used for the day summary. Reports and MIS take pending_consumer, Input Exception takes ic_exception and Team Management takes ic_group, matching the full menu's tail. All of these resources are already referenced in this file, so no new asset or import is needed.

Counts stay at 23, 24, 17 and 5, so the "same number" comment stays true. I extend it to state that the position also has to match and that a shared entry uses the same icon in every menu, since the previous wording let this drift pass. I also widen the example in the full-branch comment to mention that Attendance Dashboard and Summary/Day close share dayclose. That way the reuse reads as intended rather than as another slip.

Two examples after the fix. A competence "10" user sees row 11 "Issue Receipt" with issuereceipt instead of duplicate_receipt, and row 16 "Setting" with change_password instead of navigate_consumer. A competence "5" user sees row 3 "Input Exception" with ic_exception instead of issuereceipt, and row 1 "Reports" with pending_consumer instead of duplicate_bill. Rows before position 10 in the two long menus, and the last four rows, keep the icons they have today.

A test should fill the preferences for each branch (competence 10, user "2", competence "2" and competence "5") and check that both lists have equal length. It should then look up expected icons by label, not by index: "Setting" maps to change_password in all three menus that have it, "Input Exception" maps to ic_exception in all three that have it, and "Attendance Dashboard" maps to dayclose. Checking by label would catch any later insertion of a label that forgets its icon.

@@ -146,11 +146,14 @@
         }
 
         // Repeats the conditions of the label block. Each branch adds exactly as many icons as its
-        // label branch: 23, 24, 17 or 5.
+        // label branch: 23, 24, 17 or 5, and the icon at each position belongs to the label at the
+        // same position in its label branch. An entry that appears in several menus uses the same
+        // icon in each of them.
         if (PreferenceUtil.getInstance(this).getCompetenceId().equalsIgnoreCase("10") || PreferenceUtil.getInstance(this).getCompetenceId().equalsIgnoreCase("9") ||
                 PreferenceUtil.getInstance(this).getCompetenceId().equalsIgnoreCase("12") || PreferenceUtil.getInstance(this).getCompetenceId().equalsIgnoreCase("8")) {
             // Icons are reused across entries; for example, the second to fourth entries (Meter
-            // Reading, Advance Reading and New Meter Details) all use meter_reading.
+            // Reading, Advance Reading and New Meter Details) all use meter_reading, and
+            // Attendance Dashboard shares dayclose with Summary/Day close.
             imageList.add(R.mipmap.survey);
             imageList.add(R.mipmap.meter_reading);
             imageList.add(R.mipmap.meter_reading);
@@ -160,16 +163,16 @@
             imageList.add(R.mipmap.download_data);
             imageList.add(R.mipmap.duplicate_bill);
             imageList.add(R.mipmap.pending_consumer);
+            imageList.add(R.mipmap.dayclose);
             imageList.add(R.mipmap.issuereceipt);
             imageList.add(R.mipmap.duplicate_receipt);
             imageList.add(R.mipmap.navigate_consumer);
             imageList.add(R.mipmap.dayclose);
             imageList.add(R.mipmap.navigate_consumer);
             imageList.add(R.mipmap.change_password);
-            imageList.add(R.mipmap.navigate_consumer);
             imageList.add(R.mipmap.change_password);
+            imageList.add(R.mipmap.pending_consumer);
             imageList.add(R.mipmap.duplicate_receipt);
-            imageList.add(R.mipmap.dayclose);
             imageList.add(R.mipmap.pending_consumer);
             imageList.add(R.mipmap.pending_consumer);
             imageList.add(R.drawable.ic_exception);
@@ -185,6 +188,7 @@
                 imageList.add(R.mipmap.download_data);
                 imageList.add(R.mipmap.duplicate_bill);
                 imageList.add(R.mipmap.pending_consumer);
+                imageList.add(R.mipmap.dayclose);
                 imageList.add(R.mipmap.issuereceipt);
                 imageList.add(R.mipmap.duplicate_receipt);
                 imageList.add(R.mipmap.navigate_consumer);
@@ -193,9 +197,8 @@
                 imageList.add(R.mipmap.change_password);
                 imageList.add(R.mipmap.meter_reading);
                 imageList.add(R.mipmap.change_password);
-                imageList.add(R.mipmap.meter_reading);
+                imageList.add(R.mipmap.pending_consumer);
                 imageList.add(R.mipmap.duplicate_receipt);
-                imageList.add(R.mipmap.dayclose);
                 imageList.add(R.mipmap.pending_consumer);
                 imageList.add(R.mipmap.pending_consumer);
                 imageList.add(R.drawable.ic_exception);
@@ -224,10 +227,10 @@
                     PreferenceUtil.getInstance(this).getCompetenceId().equalsIgnoreCase("5") ||
                     PreferenceUtil.getInstance(this).getCompetenceId().equalsIgnoreCase("6") ||
                     PreferenceUtil.getInstance(this).getCompetenceId().equalsIgnoreCase("7")) {
-                imageList.add(R.mipmap.duplicate_bill);
-                imageList.add(R.mipmap.pending_consumer);
-                imageList.add(R.mipmap.issuereceipt);
-                imageList.add(R.mipmap.duplicate_receipt);
+                imageList.add(R.mipmap.pending_consumer);
+                imageList.add(R.mipmap.pending_consumer);
+                imageList.add(R.drawable.ic_exception);
+                imageList.add(R.drawable.ic_group);
                 imageList.add(R.mipmap.navigate_consumer);
             }
         }
